The tests check that a refused clan creation or donation reports an error, but not what happens to the player afterwards. A refusal that still took coins, or that left the screen unable to accept a corrected attempt, would go unnoticed. Cover both cases: after a refusal the club's coins on the server are unchanged, and a valid second attempt on the same screen succeeds.

The test for an empty donation calls donate(0, 0), waits for donateEvent to leave Progress, and checks that the status is Error and the code is 422. It ends there. Those assertions describe the message the player gets, not the state the refusal leaves behind. If the server answered 422 after changing the balance, or if the view model stopped sending donations after an error, this test would still pass. Refused clan creation raises the same questions, so I want both requests covered.

The coins() helper already reads the balance from the server, so I can compare real values instead of trusting an event. For the donation I extend the existing test, because it already has the clan and the refusal in place, and a separate test would only repeat that setup. For creation I add a separate test directly above coins(). It reads the balance, sends "ab", expects Error, compares the balance again, and then sends "abc" through the same view model. Three characters is the minimum the test server accepts, so "abc" is the closest valid correction of "ab" and also pins the accepting side of that limit.

The delicate part is waiting for the second attempt. After a refusal the event can still hold the Error value, and a wait for any status other than Progress could accept that old value at once. Whether the view model posts Progress before the call returns still has to be checked, and I do not want the tests to depend on it. Both retries therefore wait for Success specifically, which the earlier refusal cannot satisfy. The header comment says every request-backed event is awaited until it leaves Progress, so it needs to mention this exception.

Suppose the server holds 5000 coins once the clan "Empty Hands" exists. Today donate(0, 0) is checked for Error and 422, and a balance that had dropped to 4900 would not fail the test. With the new assertions the balance must still be 5000 after the refusal, and the following donate(0, 300) must reach Success and leave exactly 4700. For creation, "ab" must give Error with the balance unchanged, and "abc" must then give Success with myClub.clan carrying the name "abc".

I do not compare the balance after the successful creation, because founding a clan may have a price and that is a separate question. In the donation test I read the starting balance after the clan has been created, so any such price cannot disturb the comparison. The creation test reads coins() before any clan exists, which assumes that the session's club is already known to the server at that point. That is probably so, since creating a clan needs the club as well. The existing Error and 422 assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives ClupyClanViewModel against the game server through a GameSession's API and club: creating
  * a clan, fetching top clans and donating. Its settings come from ClupyAppSettings with both
- * values null. Each request-backed event is awaited until its status leaves Progress. Clan
+ * values null. Each request-backed event is awaited until its status leaves Progress, or until
+ * Success when a request follows a refusal, whose Error the event may still hold. Clan
  * membership is checked on session.myClub and coins on the server. The donation tests create a
  * clan first, before donate.
  */
@@ -75,6 +76,21 @@
         assertNull(session.myClub.clan)
     }
 
+    @Test
+    fun aRefusedClanNameCostsNothingAndCanBeCorrected() {
+        val before = coins()
+        viewModel.createClan(session.context, "ab")
+        val refused = session.await(viewModel.clanCreatedEvent) { it.status != ResultState.Progress }
+        assertEquals(ResultState.Error, refused.status)
+        assertEquals(before, coins())
+
+        // Three characters is the shortest name the stand-in takes. The event may still hold the
+        // refusal, so wait for the success itself.
+        viewModel.createClan(session.context, "abc")
+        session.await(viewModel.clanCreatedEvent) { it.status == ResultState.Success }
+        assertEquals("abc", session.myClub.clan!!.name)
+    }
+
     /** The club's coins as the server holds them. */
     private fun coins() = runBlocking { session.api.getClubBalance(session.clubId).data!!.balance!!.coins }
 
@@ -95,11 +111,20 @@
         viewModel.createClan(session.context, "Empty Hands")
         session.await(viewModel.clanCreatedEvent) { it.status != ResultState.Progress }
 
+        val before = coins()
+
         viewModel.donate(0, 0)
         val refused = session.await(viewModel.donateEvent) { it.status != ResultState.Progress }
         assertEquals(ResultState.Error, refused.status)
         // 422 is the HTTP status the server sends back, and it is passed through as the event's
         // code.
         assertEquals(422, refused.code)
+        assertEquals(before, coins())
+
+        // A refusal must not block a proper donation afterwards. The event may still hold the
+        // refusal, so wait for the success itself.
+        viewModel.donate(0, 300)
+        session.await(viewModel.donateEvent) { it.status == ResultState.Success }
+        assertEquals(before - 300, coins())
     }
 }
